When a card layout lacks several of the views the binding needs, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that, run again and discover the next. The failure should name every missing view at once, in the existing lookup order, and the text should stay as it is today when only one is missing. Also, inflating a card with attachToParent set currently leaves the unusable card in the parent when binding fails. A card that cannot be bound should never be added to the parent.

The lookups in bind form a chain of nested null checks. Each one runs only if the one before it succeeded, and a single id variable is overwritten ahead of each lookup so that the throw at the bottom knows which view was absent. That design can only ever hold one id. The first null falls straight through to the throw, and everything deeper in the nest is never looked up, so the exception says nothing about it.

Take a layout without R.id.title_two and R.id.footer. Today header, button_action, title_one and icon are found, id becomes R.id.title_two, the caption lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of title_two. The footer lookup never happens. Someone adds title_two, runs again, and gets a second exception for footer. The cost grows with the number of gaps, and a reworked layout or an alternative one for another configuration is just the case where several ids tend to disappear together.

What I want is for all six lookups to run every time, with the absent ones collected, and one throw at the end if anything was collected. With the same layout, the message becomes the same prefix followed by the resource name of title_two, a comma and a space, and the resource name of footer. With only footer missing, the list has one entry, the join adds no separator, and the text is character for character what it is now. The exception type stays NullPointerException as well, so code that catches it keeps working.

I could keep the nesting and, on failure, run a second pass over the six ids to build the list. That leaves the success path alone, but it puts the set of required ids in two places that have to be kept in step, and a seventh child added to one and forgotten in the other would produce a wrong report. A small generic helper that does the lookup and records the name when the result is null keeps each id in one spot, next to the local it fills. It also flattens the method, so the mapping from ids to fields, which is not obvious here because header fills title and title_one fills subtitle, can be read straight down.

The list holds resource names rather than numeric ids, because the names are all the message needs. The name is still resolved through rootView's resources, as it is today, and only for a view that is absent. For joining I prefer the platform's TextUtils over String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. On success the extra cost is one empty list per bind, which is negligible beside inflating a layout.

The second half of the problem sits in inflate. It inflates detached, calls addView when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the card is already a child of viewGroup. A caller that catches the failure is left with a card on screen that no binding refers to. Binding first and attaching afterwards removes that. The lookups start from the card's own root, so they do not depend on whether it has a parent yet, and on success the card is still attached before the method returns.

One alternative would be to catch the failure in inflate and remove the card from the parent again. That is more code for a worse result: the parent would go through an add and a remove, and any hierarchy listener on it would hear about a card that never worked. Changing the order avoids the intermediate state altogether.

There is one difference in behaviour to accept knowingly. Because later lookups now run even after an earlier one came back null, a child of the wrong class further down can surface first. If header is absent and icon is present but is not an ImageView, today's code throws the NullPointerException for header, whereas the new code hits a ClassCastException at the icon assignment before it reaches the report. Both cases are a broken layout and both still fail loudly, so I don't think it justifies extra type checks. The cast of rootView to ConstraintLayout stays after the missing check, so missing children are still reported ahead of a wrong root type.

The comments have to follow. The one at the top of the file says bind throws on the first missing child, and the one inside bind explains how id is updated and uses footer alone as its example. Both become false and need to describe the collected report. The comment in inflate stays true, but it should say why binding precedes addView, or someone may swap the order back later.

Tests should pin four things: a complete layout binds, a layout missing only footer gives exactly today's message, a layout missing title_two and footer names both in that order, and inflating an incomplete card with attachToParent true throws while the parent's child count stays unchanged. The first and last need real views, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Inflates view_card, or wraps an existing copy, and exposes its six child views as typed fields.
- * Every instance comes from bind, which checks all six children in a fixed order and throws on the
- * first that is missing, so no field is ever null.
+ * Every instance comes from bind, which looks up all six children in a fixed order and, if any are
+ * missing, throws one exception naming all of them, so no field is ever null.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding2 implements ViewBinding {
     private final ConstraintLayout root;
@@ -50,45 +54,43 @@
     public static CardBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // inflate never attaches through LayoutInflater itself; it inflates detached and calls
         // addView only when attachToParent is true, so the returned binding is rooted at the card,
-        // not at viewGroup.
+        // not at viewGroup. Binding comes before addView, so a card that cannot be bound never
+        // ends up in viewGroup.
         View root = layoutInflater.inflate(R.layout.view_card, viewGroup, false);
+        CardBinding2 binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardBinding2 bind(View rootView) {
         // Ids and fields do not share names: header fills title, button_action fills actionButton,
-        // title_one fills subtitle and title_two fills caption. id is updated before each lookup
-        // so the exception below names whichever view was missing; with footer absent, the first
-        // five lookups pass and the message names R.id.footer.
-        int id = R.id.header;
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (title != null) {
-            id = R.id.button_action;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.button_action);
-            if (actionButton != null) {
-                id = R.id.title_one;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.title_one);
-                if (subtitle != null) {
-                    id = R.id.icon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-                    if (icon != null) {
-                        id = R.id.title_two;
-                        TextView caption = ViewBindings.findChildViewById(rootView, R.id.title_two);
-                        if (caption != null) {
-                            id = R.id.footer;
-                            TextView footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-                            if (footer != null) {
-                                return new CardBinding2((ConstraintLayout) rootView, title, actionButton,
-                                        subtitle, icon, caption, footer);
-                            }
-                        }
-                    }
-                }
-            }
+        // title_one fills subtitle and title_two fills caption. Every lookup runs and records the
+        // view it could not find, so the exception below names all missing views in lookup order;
+        // with title_two and footer absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        TextView title = findOrRecord(rootView, R.id.header, missing);
+        AppCompatButton actionButton = findOrRecord(rootView, R.id.button_action, missing);
+        TextView subtitle = findOrRecord(rootView, R.id.title_one, missing);
+        ImageView icon = findOrRecord(rootView, R.id.icon, missing);
+        TextView caption = findOrRecord(rootView, R.id.title_two, missing);
+        TextView footer = findOrRecord(rootView, R.id.footer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CardBinding2((ConstraintLayout) rootView, title, actionButton,
+                subtitle, icon, caption, footer);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
